The command tests leave several money paths unchecked. The refusals in the pay test are judged only by the balances at the very end, so a refusal that moves money and a later one that moves it back would both pass. Nothing covers paying at exactly the $0.01 floor, emptying a wallet, or being refused once it is empty. Nothing ties a sale to the seller's balance or to the `/lbm price` quote. Only two admin commands are checked for refusal, and the rule tests skip bad values and refused changes. These cases should be covered.

The test class drives everything through one shared Host, and the balance helper reads Economy directly in thousandths of a dollar. That gives me an exact way to check the money side after any command, whatever the reply says. The gaps are not in the helpers. They are in which moments the tests choose to look.

In balanceAndPayBetweenPlayers, Ann tries three payments that should fail: $100 to Bob, $0 to Bob, and $1 to herself. Only after all three does the test assert Ann at 11_500 and Bob at 38_500. Those end values would also come out if, say, the overdraft attempt moved money and the self-payment moved it back. They would equally come out if a refused payment debited and credited the same amount in some odd way. So I check the two balances right after the overdraft refusal and again right after the parse failure. Both times they must be 11_500 and 38_500, which is 14_500 − 3_000 for Ann and 35_500 + 3_000 for Bob. The existing closing comment and asserts stay correct and keep covering the self-payment.

The same test already drains Bob's chat before the $3 payment and checks that the notice arrives. I read his chat once more after the refusals. A refusal must not tell Bob "You received" anything. The self-payment cannot either, since Bob is not part of it.

The pay boundaries are the largest gap. The parser rejects 0 with "Double must not be less than 0.01", but nothing shows that 0.01 itself is accepted. Nothing shows that paying your whole balance is allowed rather than treated as an overdraft. Nothing shows what happens once a wallet is empty. I put these in a new test with fresh names, Jan and Kit, as the class header asks. Jan sends Kit exactly 25. Under a strict "balance must cover amount" rule, that leaves Jan at 0 and Kit at 50_000. Jan's balance reply should then read "Jan has $0.00 (earned in total: $0.00)". She has earned nothing yet, so the lifetime figure is unambiguous.

Next, Jan tries to send 0.01 and must get "Not enough money", with both balances unchanged. Kit then sends 0.01 back, which should reply "Sent $0.01 to Jan" and leave 10 and 49_990. Jan returns it, bringing things back to 0 and 50_000. A second 0.01 attempt is refused again.

I keep every amount in that test to values that turn into thousandths with no doubt, 25 and 0.01. An amount like 24.99 has no exact binary form. Its result would depend on whether the mod rounds or truncates, and the test is not meant to pin that down.

Kit ends near $50, and the new sale test's player ends near $25. Both are far below Dee's $900 and Eve's $974.75. That matters because adminSetAddTopAndResetMarket relies on those two holding the top rows in any test order. I must not create anyone rich enough to break that comment.

The sale path is only exercised inside the admin test, and there it is only used to prove resetmarket works. Nobody checks that selling pays the seller. Nobody checks that it counts toward "earned in total", or that the /lbm price quote follows the moved price. I add a test for Ivy that first runs resetmarket so the order of tests cannot leave cobblestone saturated. A held cobblestone then quotes "$0.10 each now (base $0.10)". That matches the 0.1 base the admin test already asserts, in the same two-decimal style as the oak log quote.

After Economy.sell with 64 cobblestone, Ivy's stored balance must be above 25_000. Her balance reply must still start with "Ivy has $" and must no longer show "(earned in total: $0.00)". The unit price must drop below 0.1, which is the same observation the admin test makes for Dee. The quote must still name "(base $0.10)".

I deliberately do not assert the lowered "now" figure as text. The lowered price could lie close enough to 0.1 that it prints as $0.10. I also do not assert the "sell for" total, because the oak log case does not show whether a larger stack is priced flat or with saturation. After resetmarket, the stored price is back to 0.1 within 1e-9, and the quote again contains "$0.10 each now (base $0.10)".

This new test moves a market price, so I extend the class comment. Any market price a test's sale moves is now set back before that test ends, just as game rules are. The admin test already does this with its resetmarket, and the new test does it too.

In adminCommandsAreRefusedWithoutPermission, only admin set and the balance-of-another-player form are checked at level 0. The comment there explains why the admin node is not offered at all at that level. So admin add and admin resetmarket must also fail with "Unknown or incomplete command", and I check both. Fay must still hold 25_000 after the add attempt. I also keep a handle on Gus instead of discarding what Play.join returns, so I can assert that he too is untouched at 25_000. The comment naming only Fay's default needs to name both players now.

The gamerule test has two blind spots. The bad value "on" is tried only against lbmRealisticOxygen, and nothing checks that rule afterwards. I first read its current value, assert that the reply starts with "Game rule lbmRealisticOxygen is ", then send "on" and expect the same reply as before. This avoids assuming the rule's default, which nothing here states.

The same "on" against lbmOxygenMode, while it is true, must be refused with the identical parser message and leave oxygenMode still true. After Hal's level 0 attempt to set the rule to false, the test currently moves straight on to the console resetting it. That would hide Hal's attempt had it worked. So I assert the rule is still true right after Hal's attempt, and that "gamerule lbmOxygenMode" reports "Game rule lbmOxygenMode is true". That wording follows the query reply already asserted at the top of the test. The rule is still set back to false at the end, as the class requires.

No new imports are needed. ServerPlayer, InteractionHand, ItemStack, Items, Economy.sell, Economy.currentUnitPrice, assertFalse and ModGameRules are all already used in the file, in the same way I use them.

@@ -2,8 +2,8 @@
  * Drives the /lbm player and admin commands and the mod's game rules through one shared Host,
  * checking each reply and the balances it leaves behind. Balances are whole thousandths of a
  * dollar, so $25.00 is 25_000. All tests share one server and world, so each test uses fresh
- * player names to start from the default balance. Any game rule a test flips is set back before
- * the test ends.
+ * player names to start from the default balance. Any game rule a test flips, and any market price
+ * a test's sale moves, is set back before the test ends.
  */
 package com.renvivan;
 
@@ -58,16 +58,49 @@
         assertTrue(Play.chat(bob).contains("You received $3.00 from Ann"));
         // refused: overdraft, below the 0.01 floor, and paying yourself change nothing
         assertEquals("Not enough money", Play.command(ann, 0, "lbm pay Bob 100"));
+        // Each refusal is checked on the spot, so a refusal that moved money cannot be hidden by a
+        // later one moving it back.
+        assertEquals(11_500, balance(ann));
+        assertEquals(38_500, balance(bob));
         // 0 fails argument parsing against the 0.01 minimum, so the reply is the parser's error,
         // not a mod message.
         assertTrue(Play.command(ann, 0, "lbm pay Bob 0").startsWith("Double must not be less than 0.01"));
+        assertEquals(11_500, balance(ann));
+        assertEquals(38_500, balance(bob));
         Play.command(ann, 0, "lbm pay Ann 1");
+        // None of the refusals reached Bob as a payment notice.
+        assertFalse(Play.chat(bob).contains("You received"));
         // Only the $3.00 payment went through: Ann has 14_500 - 3_000 = 11_500 and Bob has 35_500
         // + 3_000 = 38_500.
         assertEquals(11_500, balance(ann));
         assertEquals(38_500, balance(bob));
         // the console has no wallet
         assertTrue(host.command("lbm balance").contains("player is required"));
+    }
+
+    @Test
+    void payTheWholeBalanceAndAtTheCentFloor() {
+        ServerPlayer jan = Play.join(host, "Jan"), kit = Play.join(host, "Kit");
+        // Paying exactly what is held is not an overdraft: Jan goes to 0 and Kit to 25_000 +
+        // 25_000 = 50_000.
+        assertEquals("Sent $25.00 to Kit", Play.command(jan, 0, "lbm pay Kit 25"));
+        assertEquals(0, balance(jan));
+        assertEquals(50_000, balance(kit));
+        assertEquals("Jan has $0.00 (earned in total: $0.00)", Play.command(jan, 0, "lbm balance"));
+        // With nothing left even the smallest payment is refused and nothing moves.
+        assertEquals("Not enough money", Play.command(jan, 0, "lbm pay Kit 0.01"));
+        assertEquals(0, balance(jan));
+        assertEquals(50_000, balance(kit));
+        // The 0.01 floor itself is accepted and moves 10 thousandths each way.
+        assertEquals("Sent $0.01 to Jan", Play.command(kit, 0, "lbm pay Jan 0.01"));
+        assertEquals(10, balance(jan));
+        assertEquals(49_990, balance(kit));
+        assertEquals("Sent $0.01 to Kit", Play.command(jan, 0, "lbm pay Kit 0.01"));
+        assertEquals(0, balance(jan));
+        assertEquals(50_000, balance(kit));
+        assertEquals("Not enough money", Play.command(jan, 0, "lbm pay Kit 0.01"));
+        assertEquals(0, balance(jan));
+        assertEquals(50_000, balance(kit));
     }
 
     @Test
@@ -78,6 +111,31 @@
         assertTrue(reply.contains("$1.00 each now (base $1.00); 2 of them sell for $2.00"), reply);
         cid.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT_PATH));
         assertEquals("This can't be sold", Play.command(cid, 0, "lbm price"));
+    }
+
+    @Test
+    void saleCreditsTheSellerAndMovesTheQuote() {
+        ServerPlayer ivy = Play.join(host, "Ivy");
+        // Start from base so a sale in another test cannot leave cobblestone saturated.
+        host.command("lbm admin resetmarket");
+        ivy.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COBBLESTONE));
+        String quote = Play.command(ivy, 0, "lbm price");
+        assertTrue(quote.contains("$0.10 each now (base $0.10)"), quote);
+        Economy.sell(host.server(), ivy.getUUID(), new ItemStack(Items.COBBLESTONE, 64));
+        // the sale pays Ivy and counts toward what she has earned in total
+        assertTrue(balance(ivy) > 25_000);
+        String reply = Play.command(ivy, 0, "lbm balance");
+        assertTrue(reply.startsWith("Ivy has $"), reply);
+        assertFalse(reply.contains("(earned in total: $0.00)"), reply);
+        // the price drops below base, and the quote still names the base
+        assertTrue(Economy.currentUnitPrice(host.server(), Items.COBBLESTONE, ivy.getUUID()) < 0.1);
+        quote = Play.command(ivy, 0, "lbm price");
+        assertTrue(quote.contains("(base $0.10)"), quote);
+        // resetmarket puts both the stored price and the quote back at base
+        assertEquals("Market prices reset to base.", host.command("lbm admin resetmarket"));
+        assertEquals(0.1, Economy.currentUnitPrice(host.server(), Items.COBBLESTONE, ivy.getUUID()), 1e-9);
+        quote = Play.command(ivy, 0, "lbm price");
+        assertTrue(quote.contains("$0.10 each now (base $0.10)"), quote);
     }
 
     @Test
@@ -104,12 +162,15 @@
     @Test
     void adminCommandsAreRefusedWithoutPermission() {
         ServerPlayer fay = Play.join(host, "Fay");
-        Play.join(host, "Gus");
-        // At level 0 the admin node is never offered, so the command fails to parse instead of
-        // reporting a permission error, and Fay keeps the default 25_000.
+        ServerPlayer gus = Play.join(host, "Gus");
+        // At level 0 the admin node is never offered, so every admin command fails to parse instead
+        // of reporting a permission error, and Fay and Gus keep the default 25_000.
         assertTrue(Play.command(fay, 0, "lbm admin set Fay 5000").startsWith("Unknown or incomplete command"));
+        assertTrue(Play.command(fay, 0, "lbm admin add Fay 5000").startsWith("Unknown or incomplete command"));
+        assertTrue(Play.command(fay, 0, "lbm admin resetmarket").startsWith("Unknown or incomplete command"));
         assertTrue(Play.command(fay, 0, "lbm balance Gus").startsWith("Unknown or incomplete command"));
         assertEquals(25_000, balance(fay));
+        assertEquals(25_000, balance(gus));
         // Naming another player in lbm balance needs a higher level; the same command passes at
         // level 2.
         assertTrue(Play.command(fay, 2, "lbm balance Gus").startsWith("Gus has $25.00"));
@@ -122,9 +183,17 @@
         assertEquals("Game rule lbmOxygenMode is false", host.command("gamerule lbmOxygenMode"));
         assertEquals("Game rule lbmOxygenMode is now true", host.command("gamerule lbmOxygenMode true"));
         assertTrue(ModGameRules.oxygenMode(host.overworld()));
+        // A value that is not a boolean is refused and leaves each rule as it was.
+        assertEquals("Invalid boolean 'on': expected true or false", host.command("gamerule lbmOxygenMode on"));
+        assertTrue(ModGameRules.oxygenMode(host.overworld()));
+        String realistic = host.command("gamerule lbmRealisticOxygen");
+        assertTrue(realistic.startsWith("Game rule lbmRealisticOxygen is "), realistic);
         assertEquals("Invalid boolean 'on': expected true or false", host.command("gamerule lbmRealisticOxygen on"));
-        // A level 0 player cannot run gamerule at all.
+        assertEquals(realistic, host.command("gamerule lbmRealisticOxygen"));
+        // A level 0 player cannot run gamerule at all, so the rule stays true.
         assertTrue(Play.command(Play.join(host, "Hal"), 0, "gamerule lbmOxygenMode false").startsWith("Unknown or incomplete command"));
+        assertTrue(ModGameRules.oxygenMode(host.overworld()));
+        assertEquals("Game rule lbmOxygenMode is true", host.command("gamerule lbmOxygenMode"));
         assertEquals("Game rule lbmOxygenMode is now false", host.command("gamerule lbmOxygenMode false"));
         assertFalse(ModGameRules.oxygenMode(host.overworld()));
     }
